When a user claims an hourly reward, the slot jumps straight from waiting to claimed, and the red and gold amounts appear fully formed. Nothing marks the moment, so the payout is easy to miss. When a slot that is on display goes from claimable to claimed for the same hour, its amounts should run up briefly from zero, in well under a second, and stop on the exact values. Slots that were already claimed, or views reused for another hour, must show their amounts at once as they do today. Existing calls must keep working unchanged.

Today setStatus treats every arrival at status 2 alike. It sets the claimed icon, hides the button and writes both amounts straight into redAmount and goldAmount. The view keeps no memory of the previous call, so it cannot tell a reward the user has just collected from one collected hours ago and merely drawn again. That missing memory is the real cause; the text writing itself is fine.

So the view first has to remember the status and hour it was last given. A claim then has a clear meaning: the new status is 2, the previous one was 0, and the hour is the same non-null string. The hour matters because a view like this probably sits in a list, where one instance may be reused for another slot. Going from a claimable 9 to a claimed 14 is a rebind and must not play anything.

An alternative is a new parameter on setStatus that lets the caller ask for the effect. I prefer not to: each caller would have to track the transition itself, and the view already receives everything it needs. Keeping the signature as it stands also means every existing call compiles and passes what it passes now. The cost is that the effect depends on the same instance receiving both calls. If a list swaps in a different view for the claimed state, the amounts simply appear at once, which is today's behaviour and a harmless fallback.

I also require isShown. A slot updated while detached or under a hidden parent has nobody watching it, and starting an animator there would be wasted work. It would also sidestep the detach cleanup, since a view that was never attached gets no detach callback.

For the motion, a single ValueAnimator running from 0 to 1 drives both amounts, so red and gold arrive together. Each update multiplies the targets by the animated fraction and passes the results through the same text-writing code that the immediate path uses. That keeps the yuan sign and the formatCents call in one place, so the two paths cannot drift apart in format. I choose 600 milliseconds: long enough to notice, short enough not to hold up reading the number.

Take setStatus(0, hour = "9") followed by setStatus(2, 128L, 500L, "9") on a shown view. At present the second call immediately writes the yuan sign plus the formatted 128, and 500 for gold. With the count-up, the texts start from 0 and 0, stand at 64 and 250 when the fraction is 0.5, and finish on 128 and 500. If the first call had carried hour "14" instead, or if there had been no first call, the second one writes 128 and 500 directly, exactly as now.

The final value must be exact, because this is money. Multiplying a Long through Double can lose the last digits of a very large amount, so a fraction of 1 or more returns the amount itself and skips the arithmetic. Intermediate values are truncated toward zero, so they never overshoot the target on the way.

Null amounts need care. The existing contract is that a null leaves the previous text in place, and I keep it in both paths: a null target stays null through the scaling, and the text writer skips it. A claim that carries only a red amount therefore counts red up and leaves the gold text alone. The default of 0L simply counts from zero to zero, which looks the same as before.

An animator that outlives its call is the main new risk. If the view is rebound halfway through, a late update would write the old slot's numbers over the new ones. Every setStatus call therefore finishes any running count-up before it does anything with the amounts. I finish it with end() and not cancel(), because end() delivers the last update at full value; a following call with a null amount then leaves a true number in place, not a half-counted one. I check isStarted first, since calling end() on an animator that is not started makes it start and jump to its end value again.

Detaching gets the same treatment through onDetachedFromWindow, so nothing keeps ticking on a view that has left the window, and a view that comes back shows complete amounts. A second call with status 2 during the count-up also cuts it short and shows the final values. I accept that: the numbers are right, and letting the animation survive would mean comparing targets between calls for little gain.

A test should pin down the transition rule: 0 to 2 with an equal hour starts from zero and ends on the exact amounts, while a first call with 2, a changed hour, a null hour, a hidden view and a repeated 2 all write the amounts immediately. It should also rebind during the count-up and check that no later frame touches the new texts, and detach halfway and expect the full values. The documentation on setStatus has to mention the count-up as well, because someone reading redAmount straight after a claim now finds a zero amount there first.

@@ -7,6 +7,7 @@
  */
 package com.lorsalin.video.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,6 +22,11 @@
 
 class GetRewardItemView : ConstraintLayout {
     private val binding:LayoutRewardItemBinding
+    // What the last setStatus call was given, so that the next one can recognise a fresh claim.
+    private var shownStatus:Int? = null
+    private var shownHour:String? = null
+    // The count-up started by the last claim, or null when there is none to finish.
+    private var amountAnimator:ValueAnimator? = null
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
@@ -31,6 +37,10 @@
      * Statuses 0, 1, 2 and 6 each set all three groups' visibility; any other code changes only
      * the time label and its color. redMoney and goldMoney are read only for status 2, and a null
      * leaves the previous amount text in place.
+     *
+     * When the same hour goes from status 0 to status 2 while this view is shown, the amounts count
+     * up from zero and stop on the given values. Every other call with status 2 writes them at
+     * once.
      */
     fun setStatus(status:Int,redMoney:Long?=0L,goldMoney:Long?=0L,hour: String?) {
         // A one-character hour gets a leading zero, so "9" becomes "09:00" while "14" becomes
@@ -46,6 +56,13 @@
         // Status 1 draws the time in the same red at half alpha (0x80); every other status uses
         // opaque red.
         binding.time.setTextColor(if (status == 1) Color.parseColor("#80FF0000") else Color.parseColor("#FF0000") )
+
+        // A count-up left from an earlier call must not write over what this call shows.
+        finishCountUp()
+        // The hour has to match too, since a reused view may go from one slot to another.
+        val justClaimed = status == 2 && shownStatus == 0 && hour != null && hour == shownHour && isShown
+        shownStatus = status
+        shownHour = hour
 
         when(status){
             0->{//待领取
@@ -76,13 +93,10 @@
                     goldGroup.visibility = if (AppPrefs.isNotNormalType()) View.VISIBLE else View.GONE
                     statusBtn.visibility = View.INVISIBLE
                     this.status.setImageResource(R.drawable.icon_reward_status)
-                    if (redMoney != null){
-                        // formatCents gets the raw Long amount, and the yuan sign is prefixed
-                        // here.
-                        redAmount.text = "¥${redMoney.formatCents()}"
-                    }
-                    if (goldMoney != null){
-                        goldAmount.text = goldMoney.toString()
+                    if (justClaimed){
+                        countUpAmounts(redMoney,goldMoney)
+                    }else{
+                        showAmounts(redMoney,goldMoney)
                     }
                 }
             }
@@ -97,4 +111,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAmounts(redMoney:Long?,goldMoney:Long?) {
+        if (redMoney != null){
+            // formatCents gets the raw Long amount, and the yuan sign is prefixed here.
+            binding.redAmount.text = "¥${redMoney.formatCents()}"
+        }
+        if (goldMoney != null){
+            binding.goldAmount.text = goldMoney.toString()
+        }
+    }
+
+    private fun countUpAmounts(redMoney:Long?,goldMoney:Long?) {
+        amountAnimator = ValueAnimator.ofFloat(0f,1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                showAmounts(redMoney?.partOf(it.animatedFraction),goldMoney?.partOf(it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    // end() delivers the last update, so the texts are left at the full amounts.
+    private fun finishCountUp() {
+        amountAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        amountAnimator = null
+    }
+
+    // The full amount skips the arithmetic, since a large Long can lose digits as a Double.
+    private fun Long.partOf(fraction:Float):Long =
+        if (fraction >= 1f) this else (this * fraction.toDouble()).toLong()
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
+
 }
